Two misuses of the explore screen binding fail with exceptions that explain nothing. Calling inflate with attachToParent true and no parent, or calling bind on a view whose root is not a SwipeRefreshLayout, should each fail with a message that names the actual mistake.

Two paths fail badly today. In inflate, a true attachToParent with a null parent still inflates the whole layout. Then parent.addView(root) dereferences null, so the caller gets a bare NullPointerException from inside the binding. Nothing in it mentions the two arguments that contradict each other. In bind, the first step in the missingId block is an unchecked cast of rootView to SwipeRefreshLayout. If the root is anything else, the caller gets the runtime's generic ClassCastException. That message does not say the binding is for fragment_explore, and it does not say the root is the one view that has to have that type. The missing recycler_view case already has a clear message built from getResourceName. These two failures are the gap.

I check these cases up front but keep the exception types unchanged. The null parent still throws a NullPointerException and a wrong root still throws a ClassCastException, so any caller that catches either one behaves as before. Only the message improves. I considered switching to IllegalArgumentException, which fits better, but that changes observable behaviour and this task does not call for it. The parent check runs before inflation, so no detached layout gets built just to be thrown away.

Examples. inflate(inflater, null, true) currently inflates fragment_explore and then fails in addView with no message of ours. After the change it throws right away with "attachToParent is true but parent is null; pass a parent or attachToParent false". bind on a FrameLayout root currently fails on the cast. After the change it throws "Root view of fragment_explore must be a SwipeRefreshLayout but is android.widget.FrameLayout". The explore fragment calls inflate(inflater, container, false), which never fails the new parent check, and a correct root passes the instanceof check unchanged. That call site behaves exactly as it does now.

The javadoc on bind says "the cast throws", so it has to be updated to describe the named class in the message. Tests should cover three cases. A FrameLayout root must give a ClassCastException whose message contains the class name. A null parent with attachToParent true must give a NullPointerException with the new text. A valid layout must still bind, with getRoot and swipeRefreshLayout being the same object.

@@ -60,6 +60,11 @@
   @NonNull
   public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no detached layout is built only to be thrown away.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflated detached and attached by hand on request, so bind always gets the layout root.
     View root = inflater.inflate(R.layout.fragment_explore, parent, false);
     if (attachToParent) {
@@ -69,8 +74,8 @@
   }
 
   /**
-   * The root must be a SwipeRefreshLayout or the cast throws. Only recycler_view is searched for
-   * and can be reported missing.
+   * The root must be a SwipeRefreshLayout or bind throws a ClassCastException naming the actual
+   * root class. Only recycler_view is searched for and can be reported missing.
    */
   @NonNull
   public static FragmentExploreBinding bind(@NonNull View rootView) {
@@ -78,7 +83,12 @@
     // Each failed lookup breaks out of this block with id still naming the view that was searched
     // for, so leaving the block always ends in the throw below.
     missingId: {
-      // No lookup here: the root itself is the swipe refresh layout.
+      // No lookup here: the root itself is the swipe refresh layout, so any other root type is
+      // reported by name rather than failing on a bare cast.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_explore must be a SwipeRefreshLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.recycler_view;
